In a one-to-one chat, the black-list tip can end up wrong. The chat screen asks for the user's black list on every resume and applies each answer as it arrives. If the user blocks the partner and comes back while an earlier request is still running, the old answer can land last and hide the tip, although the partner is now blocked. After unblocking, the tip can reappear the same way. The tip should never fall back from a newer answer to an older one. Failed or empty answers should keep leaving it as it is.

The tip in the chat toolbar tells the user that this partner is on their black list. It is refreshed from updateTitle, which runs on every resume and finishes by calling loadBlackList. That method sends a request for the logged-in user's list, and the observer hands any successful, non-null list straight to updateBlackTipVisibility. Nothing in that path records which request an answer belongs to.

That is the cause of the problem. Each resume starts a new request without regard to one already running, and the answers are applied in order of arrival. Network answers need not arrive in the order in which they were asked for, so the last one to land decides the tip even when it describes the older state.

The likeliest trigger is the very flow the refresh exists for. The user opens a chat, which sends a first request, goes to AddBlackListActivity, blocks the partner and comes back, which sends a second one. Take a partner with uid 1234. The first request is answered with an empty list and the second with a list containing 1234. If the second answer lands first, the present code shows the tip; then the first answer lands, 1234 is not in it, and the tip disappears. It stays wrong until another refresh puts it right. Unblocking gives the mirror image: the tip goes away and then comes back.

I want each fetch to carry its place in the sequence. A counter goes up by one at the start of loadBlackList, before the call is sent, and the observer captures that value. A second field remembers which fetch the tip currently reflects. An answer with a lower number than that is ignored; any other successful answer is applied and its number remembered. In the example, fetch 2 lands first, the remembered number becomes 2 and the tip shows. Fetch 1 then arrives, 1 is less than 2, and the tip stays.

A simpler rule would be to accept only the most recently sent fetch. I decide against it because of failures. Suppose fetch 2 fails and fetch 1 then succeeds. Under the simpler rule fetch 1 is thrown away and the tip has no list at all behind it, although a usable one came in. Comparing with the last applied fetch instead, the remembered number is still 0, 1 is not less than 0, and the list is used, exactly as happens today. Answers that land in order are also applied one after the other, as now.

Cancelling the earlier request on the next resume is the other obvious route. It has the same drawback when the newer request fails, and it needs a handle on the running subscription, which this code does not keep. Skipping a new fetch while one is running would be worse, since the fetch made after returning from the black-list screen is the one that matters most.

The answer handling now sits in a method inside the anonymous observer. Since it has to read and write the remembered number, which is state of the screen, I prefer it as a private method of the activity that takes the fetch number and the result. The observer then only forwards. The two nested checks become one early return, with the order check after it. That sequence matters: an unsuccessful answer or one with null data must not be remembered as shown, otherwise it would block an earlier fetch that still brings a real list.

Threading needs no extra care as far as I can tell. The observer's success path already ends in a view update, so it is probably delivered on the main thread, and onResume runs there too. Plain int fields are enough. loadBlackList is public and keeps its signature, so anything that calls it directly simply gets the next number and joins the same ordering. HallRoomP2PMsgActivity extends this screen and takes on the same behaviour.

The comments have to follow. The class description, the note in updateTitle about coming back from AddBlackListActivity and the description of loadBlackList all speak of the refresh without mentioning overlap, and a reader should learn the ordering rule there. The rule for when the tip is visible, that the session's uid appears in the list, does not change.

A test should hold back two black-list answers and release them in reverse. With the later list containing the partner and the earlier one empty, the tip must stay visible after both; with the contents swapped it must stay hidden. A third case should fail the later request and then release the earlier one, and expect that list to be applied. A fourth should release both in order and expect the later one to win, which guards against the comparison being turned round.

@@ -5,7 +5,8 @@
  * for custom notifications, shows the black-list button unless the partner is the secretary
  * account or canShowAddBlack returns false, and sets the online-state subtitle. Each resume
  * refreshes the title from the cached nickname and re-fetches the current user's black list to
- * show or hide the tip for this partner. onDestroy detaches both observers registered in onCreate.
+ * show or hide the tip for this partner. When such fetches overlap, a result never replaces that
+ * of a fetch made after it. onDestroy detaches both observers registered in onCreate.
  */
 package com.evdeza.papa.ui.im.avtivity;
 
@@ -58,6 +59,14 @@
      */
     private boolean foreground = false;
     private TextView blackTipView;
+    /**
+     * Number of black-list fetches started so far. Each fetch takes the new value as its own.
+     */
+    private int blackListFetchCount = 0;
+    /**
+     * Number of the fetch whose list the tip currently reflects, or 0 before the first one.
+     */
+    private int shownBlackListFetch = 0;
 
 
     public static void start(Context context, String contactId, String uid) {
@@ -153,30 +162,25 @@
         setTitle("");
 
         // Because this runs on every resume, coming back from AddBlackListActivity refreshes the
-        // tip.
+        // tip. The fetch of an earlier resume may still be running at that point; its late result
+        // does not replace the newer one.
         loadBlackList();
     }
 
     /**
-     * Fetches the current user's black list. On failure, the tip keeps its previous visibility.
+     * Fetches the current user's black list and sets the tip from it. On failure, the tip keeps
+     * its previous visibility. Fetches may overlap and their results may arrive in any order, but
+     * the tip never goes back from a later fetch to an earlier one.
      */
     public void loadBlackList() {
+        // Taken before the call is sent, so a higher number means a list that was asked for later.
+        final int fetch = ++blackListFetchCount;
         // Fetches the list for the logged-in user, not for the chat partner.
         BlacklistModel.getInstance().getBlackList(CoreManager2.getCore(IAuthCore.class).getCurrentUid())
                 .subscribe(new OldHttpObserver(){
                     @Override
                     public void onSuccess(Object o) {
-                        onBlackListResult((ServiceResult) o);
-                    }
-
-                    public void onBlackListResult(ServiceResult<List<UserInfo>> result) {
-                        // A result that is not successful or that has null data also leaves the
-                        // tip untouched.
-                        if (result.isSuccess()){
-                            if (result.getData()!=null) {
-                                updateBlackTipVisibility(result.getData());
-                            }
-                        }
+                        onBlackListResult(fetch, (ServiceResult) o);
                     }
 
                     @Override
@@ -184,6 +188,26 @@
 
                     }
                 });
+    }
+
+    /**
+     * Applies the answer to one black-list fetch to the tip.
+     *
+     * @param fetch  number that loadBlackList gave to the fetch
+     * @param result answer to that fetch
+     */
+    private void onBlackListResult(int fetch, ServiceResult<List<UserInfo>> result) {
+        // A result that is not successful or that has null data leaves the tip untouched. It does
+        // not count as shown either, so the list of an earlier fetch can still be used.
+        if (!result.isSuccess() || result.getData()==null) {
+            return;
+        }
+        // The tip already reflects the list of a later fetch.
+        if (fetch < shownBlackListFetch) {
+            return;
+        }
+        shownBlackListFetch = fetch;
+        updateBlackTipVisibility(result.getData());
     }
 
     private void updateBlackTipVisibility(List<UserInfo> info) {
